Parcelling a mask lock message costs more than it should. The message is six plain ints followed by the common data, and it can be parcelled each time it crosses a process boundary. Yet each int goes through a general-purpose parcel helper on both the write and the read side, although none of them can ever be absent. Make parcelling and unparcelling these six fields as cheap as the platform allows. All values and the common data must still survive a round trip. The bytes inside the parcel may change; the JSON form must not.

The parcel codec here has a very simple job. writeToParcel puts out lockType, maskId, lockTime and the three mask times, then calls writeCommonDataToParcel. The Parcel constructor takes the same six back in the same order and then calls readCommonDataFromParcel. Today all twelve of those field transfers go through ParcelUtils, with writeToParcel on one side and readIntFromParcel on the other. Chat messages are probably parcelled whenever they pass between the app and the messaging service process, so this runs per message rather than once per screen.

The cost comes from the helper being made for a wider case than this one. ParcelUtils.writeToParcel is a general-purpose call, and its int form most likely takes an Integer, so it can record a null. If so, each primitive is boxed on the way in, a presence marker is written ahead of the value, and the reader checks that marker, boxes again and unboxes into the field. These fields are primitives, so the marker can only ever say that the value is there. All of that work carries no information.

Parcel itself already has the right operation: writeInt and readInt move one primitive with no wrapper object. So I write the six fields with out.writeInt and read them with in.readInt, in the order they have now. I considered sending them as one int array, since that is a single call, but it needs a temporary array on the writing side and a length in front of the data, which brings back the kind of overhead I want to lose. Six direct calls are also easier to match against the field list.

Take a message with lockType 1, maskId 7, lockTime 3600 and mask times 10, 20 and 0. With the present calls, assuming a marker per value, the field part of the parcel is twelve ints, 1, 1, 1, 7, 1, 3600 and so on, or 48 bytes. The 3600 also falls outside the range that Integer keeps preallocated, so it normally gets a fresh object on each side. With the direct calls the field part is 1, 7, 3600, 10, 20, 0, which is six ints or 24 bytes, and no objects are made for it. The constructor ends up with the same six field values either way.

The two sides have to move together. If only the writer used writeInt, a reader expecting markers would take lockType's 1 for a marker and 7 for the value, and everything after it, common data included, would be shifted. The comments at both ends should therefore say that the layout is bare ints and that the helper must not be mixed back in. The import of ParcelUtils has no remaining use once both sides are switched, so it goes as well, and the opening description of the class should mention the bare-int layout.

Changing the bytes in a parcel is acceptable because a Parcel is a transport between live processes and Android documents it as unsuitable for persistent storage. Both processes load the same class from the same installed app, so writer and reader always agree. It is still worth checking that nothing in the program marshals such a parcel to disk; that would be a mistake already, but this would expose it. The JSON codec, which is what probably reaches the server, is not involved.

One edge differs slightly. On a parcel that ends early, readInt yields 0, whereas the helper may hand back a null that fails when it is unboxed into an int field. That only arises with a damaged parcel, since the writer always puts out all six values, so I don't add handling for it.

A test should write a message with six distinct values, including a negative one and one above 127, rewind the parcel, rebuild it through CREATOR and compare every getter, so that two swapped fields cannot pass unnoticed. It should also set some common data and check that it comes back, because that is what breaks first if the reader consumes the wrong number of ints. Comparing dataPosition after reading with dataPosition after writing pins the same thing directly.

@@ -1,9 +1,9 @@
 /*
  * Carries a lock state for one mask as six ints: a lock type, a mask id, a lock time and three
  * mask times. The same six ints move through two codecs. encode and the byte[] constructor use
- * JSON bytes. writeToParcel and the Parcel constructor use a Parcel. In both codecs the base
- * class's common data comes after the fields. All fields have setters, so a sender fills them on a
- * no-arg instance before encoding.
+ * JSON bytes. writeToParcel and the Parcel constructor use a Parcel, where each field is one bare
+ * int. In both codecs the base class's common data comes after the fields. All fields have
+ * setters, so a sender fills them on a no-arg instance before encoding.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -12,7 +12,6 @@
 
 import com.tallavik.immsgmodel.BaseContent;
 
-import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
@@ -131,14 +130,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The parcel layout is six ints in this order followed by the common data. The Parcel
-        // constructor must read them in the same order.
-        ParcelUtils.writeToParcel(out, this.lockType);
-        ParcelUtils.writeToParcel(out, this.maskId);
-        ParcelUtils.writeToParcel(out, this.lockTime);
-        ParcelUtils.writeToParcel(out, this.maskTime1);
-        ParcelUtils.writeToParcel(out, this.maskTime2);
-        ParcelUtils.writeToParcel(out, this.maskTime3);
+        // The parcel layout is six bare ints in this order followed by the common data. The fields
+        // are primitives and always present, so they go straight to the Parcel with no boxing and
+        // no presence marker. The Parcel constructor must read them in the same order and with
+        // plain readInt calls, or the common data after them is misread.
+        out.writeInt(this.lockType);
+        out.writeInt(this.maskId);
+        out.writeInt(this.lockTime);
+        out.writeInt(this.maskTime1);
+        out.writeInt(this.maskTime2);
+        out.writeInt(this.maskTime3);
 
         writeCommonDataToParcel(out);
     }
@@ -173,13 +174,15 @@
     }
 
     public MaskGameMaskMsgContent(Parcel in) {
-        // Reads back the six ints in write order, then the common data.
-        this.lockType = ParcelUtils.readIntFromParcel(in);
-        this.maskId = ParcelUtils.readIntFromParcel(in);
-        this.lockTime = ParcelUtils.readIntFromParcel(in);
-        this.maskTime1 = ParcelUtils.readIntFromParcel(in);
-        this.maskTime2 = ParcelUtils.readIntFromParcel(in);
-        this.maskTime3 = ParcelUtils.readIntFromParcel(in);
+        // Reads back the six bare ints in write order, then the common data. Each readInt matches
+        // one writeInt in writeToParcel. ParcelUtils must not be mixed in on one side only,
+        // because its layout for an int may differ.
+        this.lockType = in.readInt();
+        this.maskId = in.readInt();
+        this.lockTime = in.readInt();
+        this.maskTime1 = in.readInt();
+        this.maskTime2 = in.readInt();
+        this.maskTime3 = in.readInt();
 
         readCommonDataFromParcel(in);
     }
